The payment analytics events describe whatever is selected in the payment dialog when the event fires, not what the user paid with. Results come back after the dialog has closed, so if the selection has changed by then, a success or failure is recorded against the wrong channel and payway code, and per-channel figures mislead. Every shown, success and failure event should carry the channel and payway code its own payment was started with. The choices sent with the payment should also be settled before the dialog closes. Event names, payload keys and the extra-info format must stay the same.

The three tracking helpers each build a small JSON payload with paywayCode and payChannel, and each asks the view for both values at the moment it runs. The comment on trackPaymentShow says so outright: the values are read when the event fires, not when the payment started. That is the root of the problem. A payment event should describe a payment, but these describe the state of a dialog at some later point in time.

The gap between the two moments is real. onTick closes the dialog and then calls PayManager.payWithChannel, handing over two callbacks. The shown event waits for payListener to report status 0, and the success and failure events wait for onComplete on the proxy. All three therefore run after view.closeDialog(), and a result may arrive much later than the start, since the user probably has to finish something on a payment page first.

Take a payment started with channel channel_a and payway code card. While it is pending, the view comes to hold channel_b and bank, for instance because the dialog is used again. The first payment then completes with PayState.Success. Under the present lines trackPaymentSuccess asks the view and sends paywayCode bank with payChannel channel_b. With the values fixed at the start, the same completion sends card and channel_a, which is what was actually paid with.

Failures suffer the same way, and arguably more, because the error is attached to the wrong channel. If that same payment ends in a state that is neither Success nor Cancel, with code 3 and desc timeout, the payload today has errorMsg 3#timeout beside channel_b and bank. Anyone looking at it would investigate a channel that did nothing wrong. Afterwards errorMsg is still 3#timeout, but it sits beside channel_a and card.

The fix is to take the selection once, in onTick, after all the checks have passed and before either callback is created. I put the two values in a small immutable holder, PaymentSelection, and let both anonymous classes capture it as a final local. Each attempt then owns its own values, and nothing that happens to the view afterwards can reach them. The validation itself does not need touching, because the snapshot comes after it.

The obvious alternative is to store the channel and payway code in fields of the presenter. That would be shorter, but it only moves the problem: a second onTick would overwrite the fields while the first payment is still pending, and the first result would again be reported with the second choice. A local captured by the callbacks has no such overlap, so two pending payments each keep their own description.

Another option is to pass two strings to every helper. That works, but channel and payway code are both strings and easy to swap at a call, and the three helpers would go on repeating the same two put calls. With a holder, the shared part of the payload can be built in one method, toEventExt, and the helpers keep only what differs between them: the event name, its label and, for failures, errorMsg.

toEventExt has to return a fresh JSONObject on each call. trackPaymentFail adds errorMsg to what it receives, and if one object were shared by all events of a payment, that key could leak into a later event should the callback ever fire more than once. Building it anew costs nothing worth counting. The keys go in as paywayCode and then payChannel, with errorMsg last for failures, which matches the present order.

toEventExt declares JSONException because JSONObject.put can throw it, so that import is needed. The calls sit inside the existing try blocks of the helpers, so a failure while building or sending an event is still swallowed there. A null payway code also behaves as it does now: put with a null value leaves the key out, and the event is sent without paywayCode. I keep that, since an invented placeholder would change the data.

One read does move out of the guarded helpers: getPaywayCode is now called in onTick itself. For every channel except the email one, buildExtInfo already calls that getter unguarded, so it is evidently expected to be safe to ask at this point. For the email channel the unguarded read is new. The getter probably just returns a stored value, but it is worth a quick look in the four dialogs that construct this presenter.

The payment has a milder form of the same weakness. The channel id passed to payWithChannel and the whole extra-info string are read from the view after closeDialog(), so they depend on a closed dialog still holding its choices. I take the channel id from the snapshot and call buildExtInfo before closing. The dialog is still gone by the time PayManager is called, so that ordering holds, and the debug log of the string simply comes slightly earlier.

buildExtInfo takes the channel and payway code from the snapshot, while country and email still come from the view. I considered putting those two in the holder as well, but today the email is read there only for the email channel and the country only when needsCountry says so. Reading them for every channel could touch an input that a given dialog does not set up. Keeping the reads conditional and running them before the close gives the same protection without that risk.

The string itself must not change, because the payment side probably parses it. A country-bound channel with country US and payway code card gives country|US;paymethod|card before and after. When the payway code equals the channel id, the value after paymethod| is still empty. The email channel still yields only email| and the trimmed address. The activity context for events is also still requested from the view at send time, since it is where the event is sent from and not part of what it describes.

A test should use a fake view whose selection can change. Start a payment with channel_a and card, switch the view to channel_b and bank, then fire the start listener and the completion, and check that each payload names channel_a and card. A second case should start two payments before completing either one and finish them in reverse order. A third should clear the fake's choices in closeDialog() and check that the channel id and extra info still arrive intact. Cancel should still send no result event, and the outer callback should still be called first.

@@ -4,6 +4,8 @@
  * supplies the selected channel, payway code, country and email, while the NdPayInfo and outer
  * PayCallBack come from the constructor. Each completion is forwarded to the outer callback first
  * and then logged as success or failure. A start listener logs that the payment page was shown.
+ * Every event names the channel and payway code that its own payment was started with, whatever
+ * the view holds by the time the event fires.
  * The tracking helpers catch every exception, so a failure while building or sending an event
  * never reaches the caller.
  */
@@ -28,6 +30,7 @@
 import com.nd.paysdk.model.ChargeInfo;
 import com.nd.paysdk.model.PayState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentPresenter extends BasePresenter2 implements TimerPresenter {
@@ -43,24 +46,20 @@
     }
 
     /**
-     * The payload is JSON with paywayCode and payChannel, read from the view when the event fires,
-     * not when the payment started.
-     */
-    private void trackPaymentShow() {
+     * The payload is JSON with paywayCode and payChannel, taken from the selection the payment was
+     * started with, not from the view when the event fires.
+     */
+    private void trackPaymentShow(PaymentSelection selection) {
         try {
-            JSONObject eventExt = new JSONObject();
-            eventExt.put("paywayCode", view.getPaywayCode());
-            eventExt.put("payChannel", view.getCurrentPayment());
+            JSONObject eventExt = selection.toEventExt();
             AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_channel_show", "显示渠道支付页面", eventExt.toString(), "支付");
         } catch (Exception e) {
         }
     }
 
-    private void trackPaymentSuccess() {
+    private void trackPaymentSuccess(PaymentSelection selection) {
         try {
-            JSONObject eventExt = new JSONObject();
-            eventExt.put("paywayCode", view.getPaywayCode());
-            eventExt.put("payChannel", view.getCurrentPayment());
+            JSONObject eventExt = selection.toEventExt();
             AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_success", "渠道支付成功", eventExt.toString(), "支付");
         } catch (Exception e) {
         }
@@ -70,11 +69,9 @@
      * Same payload as the other events plus errorMsg, which onTick's proxy builds as
      * resultCode#desc.
      */
-    private void trackPaymentFail(String errorMsg) {
+    private void trackPaymentFail(PaymentSelection selection, String errorMsg) {
 		try {
-			JSONObject eventExt = new JSONObject();
-			eventExt.put("paywayCode", view.getPaywayCode());
-			eventExt.put("payChannel", view.getCurrentPayment());
+			JSONObject eventExt = selection.toEventExt();
 			eventExt.put("errorMsg", errorMsg);
 			AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_fail",
 					"渠道支付失败",
@@ -112,6 +109,10 @@
                     return;
                 }
             }
+            // The callbacks below run after the dialog is closed, when the view may already hold
+            // another choice, so this payment keeps its own copy. It is a local and not a field
+            // because a second payment may start while this one is still pending.
+            final PaymentSelection selection = new PaymentSelection(view);
             // The outer callback is always notified before tracking. Cancel counts as neither
             // success nor failure; other non-success states log, for example, code 3 with desc
             // "timeout" as "3#timeout".
@@ -120,9 +121,9 @@
                 public void onComplete(ChargeInfo chargeInfo, PayState state, int resultCode, String desc) {
                     payCallBack.onComplete(chargeInfo, state, resultCode, desc);
                     if (state == PayState.Success) {
-                        trackPaymentSuccess();
+                        trackPaymentSuccess(selection);
                     } else if(state != PayState.Cancel){
-						trackPaymentFail(resultCode+"#"+desc);
+						trackPaymentFail(selection, resultCode+"#"+desc);
 					}
                 }
             };
@@ -131,16 +132,18 @@
                 @Override
                 public void callback(int status, String data) {
                     if (status == 0) {
-                        trackPaymentShow();
+                        trackPaymentShow(selection);
                     }
                 }
             };
+            // Country and email are read from the view here, so this has to come before the close.
+            String extInfo = buildExtInfo(paymentChannelBean, selection);
             // The dialog is closed before PayManager is called, so it is already gone whether or
             // not the payment starts.
             view.closeDialog();
             PayManager.payWithChannel(view.getActivityContext(),
-                    view.getCurrentPayment(),
-                    buildExtInfo(paymentChannelBean),
+                    selection.channelId,
+                    extInfo,
                     payInfo,
                     payCallBackProxy, payListener);
         } else {
@@ -153,19 +156,49 @@
      * country-bound channel with country US and payway card yields country|US;paymethod|card, and
      * when the payway code equals the channel id the paymethod value is left empty, giving
      * paymethod|.
-     */
-    private String buildExtInfo(PaymentChannel paymentChannel) {
+     *
+     * Channel and payway code come from the selection. Country and email are read from the view,
+     * and only for the channels that need them, so call this while the dialog is still open.
+     */
+    private String buildExtInfo(PaymentChannel paymentChannel, PaymentSelection selection) {
         StringBuilder extInfo = new StringBuilder();
-        String channelId = view.getCurrentPayment();
+        String channelId = selection.channelId;
         if ("adyen_web".equals(channelId)) {//adyen_web、需要email
             extInfo.append("email|").append(view.getEmail().trim());
         } else {
             if (ApiHostConfig.PaymentValidator.needsCountry(paymentChannel)) {
                 extInfo.append("country|").append(view.getCountryCode()).append(";");
             }
-            extInfo.append("paymethod|").append(TextUtils.equals(view.getCurrentPayment(), view.getPaywayCode()) ? "" : view.getPaywayCode());
+            extInfo.append("paymethod|").append(TextUtils.equals(channelId, selection.paywayCode) ? "" : selection.paywayCode);
         }
         Log.d("pay", "extInfo=" + extInfo.toString());
         return extInfo.toString();
     }
+
+    /**
+     * The channel and payway code one payment is started with. Both are copied from the view on
+     * construction and never change, so later choices in the view do not affect them.
+     */
+    private static final class PaymentSelection {
+
+        private final String channelId;
+        private final String paywayCode;
+
+        private PaymentSelection(PaymentView view) {
+            this.channelId = view.getCurrentPayment();
+            this.paywayCode = view.getPaywayCode();
+        }
+
+        /**
+         * Returns the part of the payload that all payment events share. Each call builds a new
+         * object, so a caller may add its own keys without affecting other events. A null payway
+         * code leaves paywayCode out.
+         */
+        private JSONObject toEventExt() throws JSONException {
+            JSONObject eventExt = new JSONObject();
+            eventExt.put("paywayCode", paywayCode);
+            eventExt.put("payChannel", channelId);
+            return eventExt;
+        }
+    }
 }
